Tapping the permission-setting entry often does nothing at all. Below API 23, the ROM branches, the QiKU/"360" branch and the isOppoDevice branch return quietly when their vendor screen is missing or fails to start. A ROM version with no known editor, such as 9 there, also returns quietly. From API 23, the ROM editor is started without any check, so a missing activity can crash the click. When the vendor screen cannot be opened, the user should land on the standard app-details screen for this app instead. If even that has no handler, they should land on the system settings.

Today onClick picks a vendor screen from the API level, the ROM version-name property and the manufacturer. Several branches guard the start with AppUtils.canHandleIntent or AppUtils.hasIntentHandler. When that check fails, they simply return. This applies to the miuiVersion 5 branch and the 6/7 branch below API 23, to the version 8 branch once both its explicit and its package-only intent fail, and to the isQiKu branch once both the overlay settings class and the security app's entry activity have no handler. The isOppoDevice branch catches any exception from starting the floating-window list and only logs it. Below API 23, any ROM version other than 5 to 8 hits the bare "any other ROM version starts nothing" return. In every one of these cases the user taps the entry and nothing visible happens, which looks like a broken button.

From API 23 the ROM branch is weaker still. It builds either the app-details intent or an APP_PERM_EDITOR intent with an explicit class in the security center. Then it calls context.startActivity without asking whether anything resolves it. If the class named by editorActivity does not exist on a given build, startActivity throws ActivityNotFoundException straight out of onClick. Nothing in that path catches it.

Every case has the same sensible fallback. The app-details screen (android.settings.APPLICATION_DETAILS_SETTINGS with a "package" URI for this package) exists on practically every device. It is also where a user can manage this app's permissions. If even that has no handler, AppUtils.openSystemSettings is the last resort the file already uses for API 23 devices with a blank or unknown ROM version. So I want one small private static helper, openAppDetailsOrSettings(Context). It builds the app-details intent with FLAG_ACTIVITY_NEW_TASK, starts it if canHandleIntent accepts it, and otherwise calls openSystemSettings. The failing paths call it instead of returning silently.

The miuiVersion 5 branch below API 23 already builds exactly that app-details intent inline, flag and all. I replace that inline code with a call to the helper. The "FLAG_ACTIVITY_NEW_TASK is required because the context may not be an Activity" comment moves into the helper with the flag. The only difference for version 5 is that an unresolvable app-details screen now leads to the system settings instead of nothing.

I considered falling back to AppUtils.openSecurityCenter, which the file uses as its final catch-all. That sends the user to a vendor security app. On exactly these devices the vendor screens are the ones that just failed to resolve, so the app-details screen is the more reliable target. I also considered letting each failing branch fall through to the end of onClick instead of returning. That would silently change the branch order and would run openSecurityCenter for devices that are clearly recognised. A direct call at each failure point keeps every branch's decision local and keeps the existing returns where they are.

For the 6/7 branch, canHandleIntent keeps guarding the start, and an else now calls the helper. For version 8, the inner "if (!AppUtils.canHandleIntent(intent, context)) return;" after the package-only retry becomes a call to the helper followed by return. The explicit and package-only attempts keep their order. The bare return for other ROM versions below API 23 becomes a helper call and a return. The block comment saying every ROM branch returns, even for versions outside 5 to 8, stays true.

In the isQiKu branch, the second hasIntentHandler failure now calls the helper before returning. The overlay settings screen and the security app's entry activity are still tried first, in the same order. In the isOppoDevice branch, the catch keeps its Log.getStackTraceString(e) and then calls the helper. The helper checks canHandleIntent before starting, so calling it from inside the catch does not risk another ActivityNotFoundException there.

In the API 23+ ROM branch, I add a canHandleIntent check just before the existing startActivity. If it fails, the helper runs and the method returns. Otherwise the intent starts exactly as before. I deliberately do not add FLAG_ACTIVITY_NEW_TASK to that intent. It has always been started without the flag, and changing how it launches is not part of this task. The helper's own intent carries the flag, as the pre-23 branches do.

I leave the branch on the upper-case manufacturer string alone. It already has its own chain of SecurityException and ActivityNotFoundException fallbacks and ends in a toast asking the user to set things manually, so the user does get feedback there. The isMeizuFlyme path goes through AppUtils.openMeizuSecurity and is not touched either.

Two concrete cases show the difference. Take a device below API 23 with a non-empty version-name property where getMiuiVersion returns 9. Today the ROM block reaches "Below API 23, any other ROM version starts nothing" and returns, and nothing opens. Under the new lines the helper builds APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name and FLAG_ACTIVITY_NEW_TASK. If canHandleIntent accepts it, that screen opens. Now take an API 23 device that is not matched by isMeizuFlyme or isOppoDevice, has none of the excluded manufacturer strings, and reports version 8, but lacks PermissionsEditorActivity in the security center. Today startActivity throws ActivityNotFoundException out of onClick. With the new check, canHandleIntent returns false and the app-details screen opens instead.

There are a few edge cases. On API 23+ with miuiVersion 5, the intent is already the app-details screen without the flag. If it does not resolve, the helper tries the same screen once more with the flag, fails the same check, and ends in openSystemSettings. The redundant check costs nothing noticeable. If openSystemSettings itself cannot start anything, the outcome is whatever AppUtils already does for that call today, since the file calls it unguarded elsewhere. The helper takes the context explicitly rather than reading the field, so it does not depend on the instance.

The class-level comment currently says that several branches return quietly if their intent cannot be handled. That stops being true, so I rewrite it to describe the fallback to the app-details screen and then the system settings. I also fix each branch comment that promises "nothing starts" or "does nothing more": the 6/7 comment, the version 8 comment, the isQiKu comment, the isOppoDevice comment and the other-version comment. The version 5 comment gains the system-settings fallback. No public name changes. The constructor and onClick keep their signatures, so PrivacySettingItem's new PermissionSettingListener(context) keeps working unchanged.

A test should run the listener with a package manager where nothing resolves the vendor components but the app-details action does. It should assert that the started intent has action APPLICATION_DETAILS_SETTINGS, data "package:" plus the package name, and the FLAG_ACTIVITY_NEW_TASK flag. A second case with nothing resolvable at all should see openSystemSettings invoked. The success paths need checks too: when the security center editor resolves, exactly that intent still starts and the app-details screen does not.

Callers notice only that taps which used to do nothing, or could crash on API 23+, now open a settings screen. Every path that already opened something behaves as before.

@@ -2,9 +2,10 @@
  * On a click, sends the user to a settings or security screen chosen by the API level, the ROM
  * version-name property and the device manufacturer. onClick runs these checks in a fixed order.
  * Each branch builds its own Intent, adding FLAG_ACTIVITY_NEW_TASK where it is set, and starts it
- * on the stored context. Several branches first ask AppUtils whether the intent can be handled and
- * return quietly if it cannot. Devices that no earlier branch claims end in
- * AppUtils.openSecurityCenter.
+ * on the stored context. Branches that ask AppUtils whether their intent can be handled, the
+ * floating-window branch whose start is caught, and a ROM version with no known editor fall back
+ * to the standard app-details screen for this package, and to the system settings when even that
+ * has no handler. Devices that no earlier branch claims end in AppUtils.openSecurityCenter.
  */
 package com.iqiyi.beat.main.tab.mine.widget;
 
@@ -46,21 +47,14 @@
       // returns, even for versions outside 5 to 8.
       if (!TextUtils.isEmpty(rom)) {
         int miuiVersion = AppUtils.getMiuiVersion();
-        // Version 5 opens the standard app-details screen for this package.
+        // Version 5 opens the standard app-details screen for this package, or the system
+        // settings if that screen has no handler.
         if (miuiVersion == 5) {
-          String packageName = context.getPackageName();
-          Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-          intent.setData(Uri.fromParts("package", packageName, null));
-          // FLAG_ACTIVITY_NEW_TASK is required because the context may not be an
-          // Activity.
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          if (AppUtils.canHandleIntent(intent, context)) {
-            context.startActivity(intent);
-          }
-          return;
-        }
-        // Versions 6 and 7 open AppPermissionsEditorActivity in the security center and start
-        // nothing if it cannot be resolved.
+          openAppDetailsOrSettings(context);
+          return;
+        }
+        // Versions 6 and 7 open AppPermissionsEditorActivity in the security center and fall
+        // back to the app-details screen if it cannot be resolved.
         if (miuiVersion == 6 || miuiVersion == 7) {
           Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
           intent.setClassName("com.miui.securitycenter",
@@ -69,6 +63,8 @@
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           if (AppUtils.canHandleIntent(intent, context)) {
             context.startActivity(intent);
+          } else {
+            openAppDetailsOrSettings(context);
           }
           return;
         }
@@ -79,7 +75,7 @@
           intent.putExtra("extra_pkgname", context.getPackageName());
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           // Version 8 first tries the explicit PermissionsEditorActivity, then any activity of
-          // that package for the same action; if neither resolves, nothing starts.
+          // that package for the same action; if neither resolves, the app-details screen opens.
           if (!AppUtils.canHandleIntent(intent, context)) {
             // fall back to any activity of the security center handling the action
             intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
@@ -87,13 +83,16 @@
             intent.putExtra("extra_pkgname", context.getPackageName());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (!AppUtils.canHandleIntent(intent, context)) {
+              openAppDetailsOrSettings(context);
               return;
             }
           }
           context.startActivity(intent);
           return;
         }
-        // Below API 23, any other ROM version starts nothing.
+        // Below API 23, any other ROM version has no known editor and opens the app-details
+        // screen instead.
+        openAppDetailsOrSettings(context);
         return;
       }
       if (AppUtils.isMeizuFlyme()) {
@@ -147,11 +146,12 @@
             "com.android.settings.Settings$OverlaySettingsActivity");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Tries the overlay settings screen first, then the security app's entry activity; if
-        // neither has a handler, it returns without starting anything.
+        // neither has a handler, it opens the app-details screen instead.
         if (!AppUtils.hasIntentHandler(intent, context)) {
           intent.setClassName("com.qihoo360.mobilesafe",
               "com.qihoo360.mobilesafe.ui.index.AppEnterActivity");
           if (!AppUtils.hasIntentHandler(intent, context)) {
+            openAppDetailsOrSettings(context);
             return;
           }
         }
@@ -159,7 +159,8 @@
         return;
       }
       if (AppUtils.isOppoDevice()) {
-        // A failure to start the floating-window list is caught, and the click does nothing more.
+        // A failure to start the floating-window list is caught, and the app-details screen
+        // opens instead.
         try {
           Intent intent = new Intent();
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -168,6 +169,7 @@
           context.startActivity(intent);
         } catch (Exception e) {
           Log.getStackTraceString(e);
+          openAppDetailsOrSettings(context);
         }
         return;
       }
@@ -213,6 +215,12 @@
               intent.putExtra("extra_pkgname", context.getPackageName());
             }
 
+            // A version 5 to 9 screen that nothing resolves falls back to the app-details
+            // screen, or to the system settings when that has no handler either.
+            if (!AppUtils.canHandleIntent(intent, context)) {
+              openAppDetailsOrSettings(context);
+              return;
+            }
             context.startActivity(intent);
             return;
           }
@@ -226,4 +234,21 @@
     // samsung devices that isMeizuFlyme did not claim.
     AppUtils.openSecurityCenter(context);
   }
+
+  /**
+   * Opens the standard app-details screen for this package, or the system settings when nothing
+   * handles it. Used where a vendor permission screen cannot be resolved or started.
+   */
+  private static void openAppDetailsOrSettings(Context context) {
+    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+    // FLAG_ACTIVITY_NEW_TASK is required because the context may not be an
+    // Activity.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (AppUtils.canHandleIntent(intent, context)) {
+      context.startActivity(intent);
+      return;
+    }
+    AppUtils.openSystemSettings(context);
+  }
 }
